Writing a mail is fragile. Tapping send empties the text box before the request has gone out, so if the post fails the user has to type everything again. Leaving the screen halfway, or having it recreated while a friend is being picked, can lose the chosen recipients.

The text should stay in the box until the mail is accepted, so that another tap, still at most one per 2000 ms, sends it again. An unsent mail, recipients and text, should be there when the screen is next opened, and gone once it has been sent.

The loss starts in the send branch of the click listener. Once canSendMail agrees, the code resets the timestamp, copies the text into the "content" parameter and immediately calls mMailContent.setText(""). Only after that is the request built and handed to doAsync. The comment above it says outright that the typed text is not kept for a retry. The only outcome handled here is onSuccess, so when the post does not succeed the user is left with an empty box.

The second half of the problem is that recipients live only in friendIds and friendNames, two fields that start as empty strings. Nothing in onCreate fills them, so a new instance of the screen always begins without recipients. The check on friendNames in onCreate therefore never finds anything to show, and if it did, it would show the names without the PRStr prefix that onActivityResult puts in front of them.

Take ids "12,15,", names "Ann,Bo," and the text "See you at 8". Under the present lines a tap empties the box and sends the text once. If that request fails, the recipients are still in the fields but the text is gone. Under the new lines the box still reads "See you at 8" after the tap, and a tap 2000 ms or more later posts the same text to the same ids.

The smallest remedy is to drop the early setText(""), but that only covers the failed request on a screen that stays alive. Somebody who sees the send fail and presses back would still lose the mail. Saved instance state would cover recreation by the system but not back, because a finished activity hands no state to the next one. I want one mechanism for all these cases, so I store a single draft in a private SharedPreferences file with three strings: ids, names and text.

onPause is the right moment to write it. It runs when the picker opens, when the user goes back and when another application comes to the front, and it runs before the system may discard the screen. Saving on every keystroke would cost far more writes for little gain. I use commit rather than apply because apply needs a newer platform level than an application of this age may be allowed to assume, and three short strings are cheap to write.

Restoring belongs in onCreate, after PRStr, mMailFriends and mMailContent are all assigned. The picker flow still works if the screen is recreated meanwhile: onCreate loads the draft first, and the result then arrives in onActivityResult and replaces ids and names as it does now. With no draft, the friends view and the text box are not touched, so a first visit looks as it does today. Showing the names moves into one helper used by both paths, which also gives restored names their prefix.

The picker can return null for either value, since onActivityResult stores whatever getStringExtra gives. When the draft is written, missing ids count as no recipients, and the names are then stored as empty too, so a label can never come back without the ids behind it. A draft with neither recipients nor text clears the file rather than leaving three empty entries.

Success needs more care than clearing the file. The screen finishes after the toast, and finishing a visible screen runs onPause, which would write the sent mail straight back as a draft. So on success I also empty the fields and the box, and onPause then finds nothing to keep. If the screen is already in the background when the answer arrives, no further onPause comes, and the explicit removal of the stored copy does the job.

Both steps compare against what was actually sent, which is why ids and text are captured in final locals at the tap. Suppose the user taps send with "See you at 8" and changes the box to "See you at 9" before the answer comes. The screen still closes with RESULT_OK, but the new wording differs from the sent one and survives as a draft. An unconditional clear would silently discard it. The same comparison protects a different draft stored by a later visit when an old request finally succeeds.

One case I accept: if the user goes back while a request is running and reopens the screen before it succeeds, the new instance already shows the old text and will store it again when it pauses. Solving that needs state shared between instances, and the worst result is a leftover draft that the user can see and delete.

Keeping the text visible has a cost that should be plain. Today a second tap after the throttle finds an empty box, whereas now it posts again, even if the first request is merely slow. I considered blocking taps until the request ends, but I only know of onSuccess as a callback, and a lock released only there would stay closed after a failure and prevent the very retry I want. The 2000 ms throttle remains the guard, and since success closes the screen the window is probably short.

onRefresh keeps emptying the compose box. I read that as the user asking for a blank text, so the next pause stores the recipients alone. What has to be checked is when the base class calls it: if that happens by itself soon after onCreate, it would wipe a restored text. That seems unlikely, because it would equally wipe text typed before such a call today.

The draft belongs to the device and not to an account, because nothing I am working with here identifies the signed-in user. If the application lets accounts be switched, the sign-out path should probably clear this file, and that still has to be checked. What goes to the server does not change: the same ids form the target, and the text remains the single "content" field of a post.

MailTest starts this screen by its class name, and that keeps working, since no extras become necessary. Tests should pin down that a tap without an answer leaves the text in place, that pausing and starting a new instance brings back ids, prefixed names and text, and that success leaves nothing to restore. One more should change the text between the tap and the success and expect the changed text to return, and another should recreate the screen under the picker and expect the new picks to win.

@@ -3,13 +3,17 @@
  * button opens the picker for a result, passing the current picks so they start checked.
  * onActivityResult stores the returned comma-terminated ids and names and shows the names after a
  * prefix. The send button checks for recipients and text, allows one send per 2000 ms, and posts
- * the text. A successful post shows a toast and closes the screen with RESULT_OK.
+ * the text, which stays in the box until the post succeeds. A successful post shows a toast and
+ * closes the screen with RESULT_OK. An unsent mail, recipients and text, is stored as a draft
+ * whenever the screen is paused and is put back when the screen is created again.
  */
 package com.nornetia.gameplus.ui.mail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +52,13 @@
 	private String friendIds = "";
 	private String friendNames = "";
 	private String PRStr = "";
+	/**
+	 * Preference file that holds the one unsent mail, and the keys of its three parts.
+	 */
+	private static final String DRAFT_PREFS = "sendmail_draft";
+	private static final String DRAFT_FRIEND_IDS = "friend_ids";
+	private static final String DRAFT_FRIEND_NAMES = "friend_names";
+	private static final String DRAFT_CONTENT = "content";
 	
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent)
@@ -65,14 +76,7 @@
 		{
 			friendIds = data.getStringExtra("userid");
 			friendNames = data.getStringExtra("username");
-			if (friendNames != null && friendNames.length() > 0)
-			{
-				mMailFriends.setText(PRStr + friendNames);
-			}
-			else
-			{
-				mMailFriends.setText("" + PRStr);
-			}
+			showFriendNames();
 		}
 	}
 	
@@ -85,15 +89,12 @@
 		mSendMail.setOnClickListener(mOnClickListener);
 		addfriend = (Button) findViewById(R.id.gl_btn_sendmails_add_friend);
 		addfriend.setOnClickListener(mOnClickListener);
-		// The prefix is loaded here, before any picker result can arrive, because onActivityResult
-		// prepends it to the names.
+		// The prefix is loaded here, before the draft is restored and before any picker result can
+		// arrive, because showFriendNames prepends it to the names.
 		PRStr = this.getString(R.string.gl_senttarget);
 		mMailFriends = (TextView) findViewById(R.id.gl_edit_sendmails_friend);
-		if (friendNames != null && friendNames.length() > 0)
-		{
-			mMailFriends.setText(friendNames);
-		}
 		mMailContent = (EditText) findViewById(R.id.gl_edit_readmail_replymailcontent);
+		restoreDraft();
 		mLogo.setVisibility(View.INVISIBLE);
 		mTitle.setText(R.string.gl_sendmail);
 		mTitle.setVisibility(View.VISIBLE);
@@ -101,11 +102,108 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// Runs when the picker opens, when the user leaves and before the system may discard the
+		// screen, so the stored draft is never older than the last visit.
+		saveDraft();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onPrepareData()
 	{
 		// Both lists are emptied; this screen loads no list content.
 		mEntries.clear();
 		mObjects.clear();
+	}
+	
+	/**
+	 * @Title: showFriendNames
+	 * @Description: Shows the recipient names after the prefix, or the prefix alone without names.
+	 * @return void
+	 */
+	private void showFriendNames()
+	{
+		if (TextUtils.isEmpty(friendNames))
+		{
+			mMailFriends.setText(PRStr);
+		}
+		else
+		{
+			mMailFriends.setText(PRStr + friendNames);
+		}
+	}
+	
+	/**
+	 * @Title: saveDraft
+	 * @Description: Stores the current recipients and text, or clears the draft if both are empty.
+	 * @return void
+	 */
+	private void saveDraft()
+	{
+		String content = mMailContent.getText().toString();
+		// The picker may have returned null. Names are only kept together with their ids.
+		boolean hasFriends = !TextUtils.isEmpty(friendIds);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (!hasFriends && content.length() < 1)
+		{
+			editor.clear();
+		}
+		else
+		{
+			editor.putString(DRAFT_FRIEND_IDS, hasFriends ? friendIds : "");
+			editor.putString(DRAFT_FRIEND_NAMES,
+					hasFriends && friendNames != null ? friendNames : "");
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * @Title: restoreDraft
+	 * @Description: Puts a stored draft back on the screen; without one the views stay untouched.
+	 * @return void
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		friendIds = draft.getString(DRAFT_FRIEND_IDS, "");
+		friendNames = draft.getString(DRAFT_FRIEND_NAMES, "");
+		if (friendIds.length() > 0)
+		{
+			showFriendNames();
+		}
+		String content = draft.getString(DRAFT_CONTENT, "");
+		if (content.length() > 0)
+		{
+			mMailContent.setText(content);
+			mMailContent.setSelection(mMailContent.length());
+		}
+	}
+	
+	/**
+	 * @Title: discardDraft
+	 * @Description: Forgets a mail that was sent. Anything that differs from it is kept.
+	 * @return void
+	 */
+	private void discardDraft(String sentIds, String sentContent)
+	{
+		// The stored copy matters when the screen was paused before the answer arrived.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (sentIds.equals(draft.getString(DRAFT_FRIEND_IDS, ""))
+				&& sentContent.equals(draft.getString(DRAFT_CONTENT, "")))
+		{
+			draft.edit().clear().commit();
+		}
+		// The screen itself is emptied so that onPause does not store the sent mail again.
+		if (sentIds.equals(friendIds)
+				&& sentContent.equals(mMailContent.getText().toString()))
+		{
+			friendIds = "";
+			friendNames = "";
+			mMailContent.setText("");
+		}
 	}
 	
 	/**
@@ -159,25 +257,27 @@
 					}
 					else if (canSendMail())
 					{
-						// The timestamp is reset and the text cleared before the request goes out.
-						// A second click within 2000 ms is refused even if this request fails, and
-						// the typed text is not kept for a retry.
+						// The timestamp is reset before the request goes out, so a second click
+						// within 2000 ms is refused even if this request fails. The text stays in
+						// the box until onSuccess, and a later click sends it again.
 						resetSendMailTime();
+						final String sentIds = friendIds;
+						final String sentContent = mMailContent.getText().toString();
 						ArrayList parameters = new ArrayList(1);
-						BasicNameValuePair p = new BasicNameValuePair("content",
-								mMailContent.getText().toString());
+						BasicNameValuePair p = new BasicNameValuePair("content", sentContent);
 						parameters.add(p);
-						mMailContent.setText("");
 						// The recipient ids go to RequestConstant.sendMessage to form the request
 						// target; the text travels as the single POST field "content".
 						BaseNativeActivity.Request mRequest = new BaseNativeActivity.Request(
-								RequestConstant.sendMessage(friendIds), "post", parameters)
+								RequestConstant.sendMessage(sentIds), "post", parameters)
 						{
 							@Override
 							protected void onSuccess(Map<?, ?> data)
 							{
 								ToastUtil.showMessage(SendMailsActivity.this,
 										R.string.gl_sendmailprompt);
+								// Must come before finish(), which leads to onPause and saveDraft.
+								discardDraft(sentIds, sentContent);
 								Intent intent = getIntent();
 								setResult(Activity.RESULT_OK, intent);
 								finish();
@@ -205,7 +305,8 @@
 	protected void onRefresh()
 	{
 		super.onRefresh();
-		// A refresh also empties the compose box.
+		// A refresh also empties the compose box. The recipients stay, and the next onPause stores
+		// the draft without its text.
 		mMailContent.setText("");
 	}
 
